The role event test checks the role, server and account fields and the sign only on the create report. For login and level-up it looks at nothing but the level, so either could go out unsigned or without the account and the test would still pass. All three reports should be held to the same fields and a matching sign, with failures naming the report at fault.

The test submits create and login at level 1 and level-up at level 2, then fetches the form sent to each of the three paths. Only the create form is examined properly: its eight role, server and account fields are joined into one string and compared, its sign is recomputed over the form, and its dev_str is matched to the stored preference. The other two forms are asked for role_level and nothing else. The test's own title promises signed role events, so two thirds of that promise goes unchecked.

Two examples show the gap. Suppose the login form arrives with role_level 1 but no account_id. At present the comparison of "1" with "1" succeeds and the test passes. With the full comparison, the expected text is "r7 Ayla 1 s1 North 0 a9 ayla9" and the actual one is "r7 Ayla 1 s1 North 0 null ayla9", so it fails. Likewise, a level-up form whose sign was worked out before role_level became 2 passes today, since only the "2" is read. Recomputing the sign over the form as received exposes it.

I could copy the long field comparison twice more, but three copies that differ only in level would drift apart. Instead I put the checks in one helper beside received, taking the expected count, the path and the level. It gets the form through received, so the failure for a path nobody posted to stays in force, and it hands the form back for any further check. The level has to be a parameter because level-up expects 2 while the others expect 1. Since the same assertions now run for three reports, each carries the path as its message; otherwise a mismatched sign would not say which report it belongs to.

Nothing checked today is lost. The create form keeps its full comparison, its sign check and its dev_str check, and the separate level checks for login and level-up are contained in the joined string. I leave dev_str on the create form alone: it describes the device rather than the role, and the need here is the role fields and the sign. The remark about role_vip_level being 0 and the account coming from LoginData moves along with the comparison it explains.

The one thing I take on trust is that login and level-up carry the same fields as create. They are probably built from the same role data, since each submit call differs only in its type and level, but this still has to be confirmed by running the test. If one of them leaves a field out on purpose, the failure will show a null in that position beside the path, and that is then a decision to make openly. No production code has to change for this.

@@ -83,6 +83,22 @@
         return last;
     }
 
+    /**
+     * As received, and also demands that the form sent to path carries the submitted role at the
+     * given level, the logged-in account and a matching sign.
+     */
+    private Map<String, String> receivedRole(int n, String path, int level) throws Exception {
+        Map<String, String> form = received(n, path);
+        // role_vip_level is 0 though the events carry none; the account id and name come from the
+        // LoginData the test sets.
+        assertEquals(path, "r7 Ayla " + level + " s1 North 0 a9 ayla9", form.get("role_id") + " " + form.get("role_name")
+                + " " + form.get("role_level") + " " + form.get("server_id") + " " + form.get("server_name")
+                + " " + form.get("role_vip_level") + " " + form.get("account_id") + " " + form.get("account_name"));
+        // The sign field must equal AdReportEndpoints.sign over the same form with the salt.
+        assertEquals(path, AdReportEndpoints.sign(form, "SIGN_SALT_PLACEHOLDER"), form.get("sign"));
+        return form;
+    }
+
     @Test
     public void roleEventsAreReportedSigned() throws Exception {
         LoginData login = new LoginData();
@@ -96,18 +112,11 @@
         submit(2, 1);
         submit(3, 1);
         submit(5, 2);
-        Map<String, String> create = received(3, "/log/role/create");
-        // role_vip_level is 0 though the event carries none; the account id and name come from the
-        // LoginData set above.
-        assertEquals("r7 Ayla 1 s1 North 0 a9 ayla9", create.get("role_id") + " " + create.get("role_name") + " " + create.get("role_level")
-                + " " + create.get("server_id") + " " + create.get("server_name") + " " + create.get("role_vip_level")
-                + " " + create.get("account_id") + " " + create.get("account_name"));
-        // The sign field must equal AdReportEndpoints.sign over the same form with the salt.
-        assertEquals(AdReportEndpoints.sign(create, "SIGN_SALT_PLACEHOLDER"), create.get("sign"));
+        Map<String, String> create = receivedRole(3, "/log/role/create", 1);
         // dev_str is the value stored under the phoneimei preference.
         assertEquals(SharedPreferencesUtils.getParam(game.get(), "phoneimei", ""), create.get("dev_str"));
-        assertEquals("1", received(3, "/log/role/login").get("role_level"));
-        assertEquals("2", received(3, "/log/role/level-up").get("role_level"));
+        receivedRole(3, "/log/role/login", 1);
+        receivedRole(3, "/log/role/level-up", 2);
     }
 
     @Test
